The sign-in completion handler does more work than it needs to on the main thread. It asks the signed-in user for the e-mail three separate times and null-checks it twice, and it takes the nickname from one read while searching a different read for the '@'. The handler should read the e-mail once and use that single value for the nickname and the stored profile. The saved document, the failures for a missing e-mail or a missing '@', and the order of events must all stay exactly as they are now.

When the sign-in task succeeds and there is a current user, `onComplete` builds a `KeyValueItem` profile, stores it in `activity.userInfo`, builds a map for the Firestore document and starts a transaction. The listener is registered with `addOnCompleteListener(activity, ...)`, so all of this runs on the main thread at the moment the UI is switching to the signed-in state.

The e-mail handling at the top is wasteful and a little incoherent. `user.getEmail()` is called three times, into `email`, `email2` and `email3`. `Objects.requireNonNull` runs on the first two. The nickname is `email.substring(0, email2.indexOf("@"))`, which cuts one string at an index found in another. Then `email3` is what actually goes into the profile, and so it becomes the document key through `activity.userInfo.value`. The user type is `auth.model.AuthUser`, and its getter is probably a plain delegate, but nothing here guarantees that it is free or that three reads give the same string. Reading it once removes two calls and one null check. It also ensures the nickname, the profile and the document key all come from the same value.

I considered a larger restructuring, such as building the map from locals instead of reading `activity.userInfo.key`, `.value`, `.label` and `.extra` back. I leave that alone. `KeyValueItem` probably stores its constructor arguments in those fields, but I can't assume it does so without transformation, and the map must keep exactly the values it has today. The transaction and the listeners also stay untouched. Replacing the transaction with a plain write would be cheaper, but it depends on what `MainUserSaveTask` does with `created_at`, and that still has to be checked. The scope is the duplicated e-mail reads and the nickname derivation.

The new block reads the e-mail once with `String email = Objects.requireNonNull(user.getEmail());`. This throws `NullPointerException` at the same point as before, before `activity.userInfo` is assigned and before anything is stored. The nickname becomes `email.substring(0, email.indexOf('@'))`. The char overload of `indexOf` avoids the substring search that the `String` overload does for a one-character needle. `email3` disappears, and `email` is passed to the `KeyValueItem` constructor in its place. The display name, uid and photo handling stay as they are, including `Objects.toString(photoUrl, null)`, so a missing photo is still stored as a null `photo_url`. `Objects` is still imported and still used.

The existing comments have to remain true. The note that a missing e-mail throws before anything is stored still holds. So does the note that a missing '@' makes `indexOf` return -1 and the substring throw `StringIndexOutOfBoundsException`, because `substring(0, -1)` still throws. I fold the first comment into one that also says the e-mail is read once and reused. The nickname comment stays next to the substring.

For an e-mail shaped like `name@domain`, the present lines call the getter three times. `email2.indexOf("@")` gives 4, the nickname is `name`, and the profile gets the third read. The new lines call the getter once. `email.indexOf('@')` gives 4, the nickname is `name`, and the profile gets the same string. For an e-mail with no '@', such as `name`, both versions compute `indexOf` as -1 and throw from `substring` before `activity.userInfo` is set. For a user whose e-mail is null, both throw `NullPointerException` from `requireNonNull` at the first read. `GoogleSignInResultCallback2` only constructs the listener with the activity, so nothing a caller does changes.

Nothing after the profile construction is touched. `activity.userInfo.memo` is still set to `nickName`. The map keys and values are unchanged, and `activity.userRef` is still keyed by `activity.userInfo.value`. Both listeners of the transaction are registered on `TaskExecutors.MAIN_THREAD` exactly as now. The stored document format therefore does not change.

A test should sign in a fake user whose e-mail getter counts its calls. It should assert one call per completion, and check that `activity.userInfo` carries the nickname before the '@' and the full e-mail as its value. It should also check that a null e-mail still throws `NullPointerException` and an e-mail without '@' still throws `StringIndexOutOfBoundsException`, both before any transaction is started.

@@ -35,23 +35,19 @@
         if (task.isSuccessful()) {
             auth.model.AuthUser user = activity.firebaseAuth.getCurrentUser();
             if (user != null) {
-                String email = user.getEmail();
-                // A user without an e-mail throws NullPointerException here, before anything is
-                // stored.
-                Objects.requireNonNull(email);
-
+                // The e-mail is read from the user once and reused for the nickname and the
+                // profile. A user without an e-mail throws NullPointerException here, before
+                // anything is stored.
+                String email = Objects.requireNonNull(user.getEmail());
                 // An e-mail without '@' makes indexOf return -1, and the substring below then
                 // throws StringIndexOutOfBoundsException.
-                String email2 = user.getEmail();
-                Objects.requireNonNull(email2);
                 // Nick name is the part of the e-mail before '@'
-                String nickName = email.substring(0, email2.indexOf("@"));
+                String nickName = email.substring(0, email.indexOf('@'));
                 String displayName = user.getDisplayName();
-                String email3 = user.getEmail();
                 String uid = user.getUid();
                 Uri photoUrl = user.getPhotoUrl();
                 // A user without a photo URL is stored with a null photo_url.
-                activity.userInfo = new KeyValueItem(displayName, email3, uid, nickName, Objects.toString(photoUrl, null));
+                activity.userInfo = new KeyValueItem(displayName, email, uid, nickName, Objects.toString(photoUrl, null));
                 // memo is set to the nickname after construction, and the map below reads
                 // nick_name from memo.
                 activity.userInfo.memo = nickName;
